This layout always paints the same light gray drawable over its children, and nothing can change that after construction. A screen that wants a different press effect, or none at all, has to drop the class entirely. Callers should be able to read the current foreground, replace it with any drawable or drawable resource, or clear it, at any time, including after the layout has been measured. A replacement has to pick up the view's size and pressed state straight away, and the old drawable must stop redrawing this view. A cleared foreground must draw nothing and must not break touch or state handling.

Today the foreground is fixed. The field initializer loads R.drawable.light_gray_bg, the two-argument constructor sets this view as its callback, and the rest of the class keeps that one drawable in step with the view. onSizeChanged gives it bounds, drawableStateChanged passes it the drawable state, jumpDrawablesToCurrentState skips its animation, verifyDrawable accepts it for invalidation, and dispatchDraw paints it after the children. Since the field is private and nothing assigns it again, there is no way to change what is drawn or to turn it off.

The gap I want to close is runtime replacement. I add a public setter that takes a Drawable or null, a variant that takes a resource id, and a getter. I avoid the names setForeground and getForeground on purpose. From API 23 the platform View has methods with those names, and the View constructor can reach them while it parses android:foreground. That happens before this subclass's field initializer runs. Overriding them would make the superclass write into a field that is then overwritten, and it would also fight the platform's own foreground drawing. Distinct names keep the two mechanisms apart.

The setter has to do the work the constructor and onSizeChanged do now, because neither runs again for a view that is already laid out. If the old drawable is non-null, it gets setCallback(null) and unscheduleDrawable, so pending animation frames from the old drawable no longer invalidate this view. The new drawable gets this view as callback. It gets bounds from getWidth and getHeight, which are 0 before the first layout, and onSizeChanged fixes that later just as it does for the default. It also gets the current getDrawableState, so a foreground swapped in while the layout is pressed shows pressed at once. Then the view invalidates. Passing the drawable that is already installed returns early, so its callback is not cleared and set again for nothing.

For the resource variant I call getResources().getDrawable, the same call the field initializer uses. A resource id of 0 means no foreground, which matches the common convention for setters that take resource ids.

Allowing null means every place that touches the field needs a guard. The touch and hotspot handlers already check foregroundDrawable for null. onSizeChanged, jumpDrawablesToCurrentState, dispatchDraw and drawableStateChanged do not, and each would throw once the foreground is cleared. verifyDrawable has a subtler issue. If the field were null, comparing who == foregroundDrawable would return true for a null argument, so I require the field to be non-null before the comparison counts. The invalidate() in drawableStateChanged stays unconditional, as it is now.

Take a layout measured at 200 by 100. With the present lines it always draws light_gray_bg inside (0, 0, 200, 100) over its children, and no call can change that. With the new lines, passing null to the setter makes dispatchDraw draw only the children, and a later press goes through drawableStateChanged without a NullPointerException. Passing some other drawable gets it bounds of (0, 0, 200, 100) immediately, without waiting for a size change that may never come, and it becomes the only drawable that verifyDrawable accepts from this class. The old one is detached.

Construction behaviour does not change. The field initializer still loads the same default and the constructor still sets its callback, so every existing use of the class draws exactly what it draws today. The header comment describes light_gray_bg as simply the foreground, and the field comment does not call it a default. I reword them to say it is the default and can be replaced or cleared, so they stay true.

I leave visibility out. The class never calls setVisible on its drawable today, and a swap does not need it to work correctly. Tying the foreground's visibility to the view's would be a separate concern.

A test should check several things. The getter returns the default after construction. After setting a new drawable, that drawable's callback is the view, its bounds match the current size, and the old drawable's callback is null. Setting null makes draw, a state change, jumpDrawablesToCurrentState and verifyDrawable(null) all behave without error, and verifyDrawable(null) returns false. Setting resource id 0 clears the foreground. Setting the same drawable twice keeps it attached.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that draws the light_gray_bg drawable over its children across its whole size.
+ * A LinearLayout that draws a foreground drawable over its children across its whole size. The
+ * foreground is light_gray_bg by default and can be replaced or cleared at runtime.
  * The drawable takes its state from the view's drawable state and its hotspot from touches, so
  * press effects show on top of the content.
  */
@@ -17,7 +18,8 @@
 
 public class ForegroundLinearLayout extends LinearLayout {
     /**
-     * This runs after the superclass constructor, so getResources() works here.
+     * This runs after the superclass constructor, so getResources() works here. It is only the
+     * default; setForegroundDrawable may replace it later, or set it to null.
      */
     private Drawable foregroundDrawable = getResources().getDrawable(R.drawable.light_gray_bg);
 
@@ -32,30 +34,71 @@
         foregroundDrawable.setCallback(this);
     }
 
+    /**
+     * Replaces the drawable painted over the children. Passing null removes the foreground.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foregroundDrawable == drawable) {
+            return;
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(null);
+            unscheduleDrawable(foregroundDrawable);
+        }
+        foregroundDrawable = drawable;
+        if (drawable != null) {
+            // onSizeChanged does not run again for a view that is already laid out.
+            drawable.setCallback(this);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the foreground with the given drawable resource; 0 removes the foreground.
+     */
+    public void setForegroundResource(int resId) {
+        setForegroundDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foregroundDrawable;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        foregroundDrawable.setBounds(0, 0, w, h);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        foregroundDrawable.jumpToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
     }
 
     @Override protected boolean verifyDrawable(Drawable who) {
-        return super.verifyDrawable(who) || (who == foregroundDrawable);
+        return super.verifyDrawable(who)
+                || (foregroundDrawable != null && who == foregroundDrawable);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The foreground is drawn after the children, so it covers them.
-        foregroundDrawable.draw(canvas);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.draw(canvas);
+        }
     }
 
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
-        foregroundDrawable.setState(getDrawableState());
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setState(getDrawableState());
+        }
         invalidate();
     }
 
